The organization filter breaks when the local unit table skips a level. Suppose the table reports only college, series and class. The college row still demands a campus selection before it will open, and the class row demands a year. Neither can ever be chosen, so the filter is unusable. When a middle level is missing, the lower level also queries its units under an empty parent.

Each level should depend on the nearest level above it that actually exists. The topmost existing level should open directly. Schools whose structure leaves out some levels can then still pick a class and query students.

Today the cascade is hard-wired to five consecutive levels. showUnitList opens level 1 unconditionally. For any other level it checks the text of the parentValue the caller hands in, and the callers always pass the immediately preceding value view: zoneValue for level 2, collegeValue for level 3, seriesValue for level 4 and yearValue for level 5. switchTab does the same on the query side. Each case passes the previous level's value tag as the first argument of queryUnitsByParent, with null only for the zone row.

initFilterViews already knows that the unit table need not use every level. It asks queryUnitLevels("0"), shows and tags only the returned rows, and computes minGrade as the smallest one. Its own comment gives the example [2, 3, 5], where only the college, series and class rows become visible. That list is a local variable and is thrown away, so neither showUnitList nor switchTab can use it.

Follow [2, 3, 5] through the present code. Clicking the college row calls showUnitList with level 2 and zoneValue. Level is not 1, so zoneValue's text is checked. Nothing ever fills it, because the zone level does not exist, so the user gets the "请先选择上级菜单" toast and the cascade cannot start. Suppose college and series could somehow be chosen. The class row would still check yearValue, which is equally unreachable. switchTab would also pass yearValue's tag, null, as the parent of the class query instead of the chosen series unit. The filter only works when the levels form an unbroken run starting at 1.

What is missing is the set of levels that exist, kept where both helpers can read it. I want a package-visible list, unitLevels, holding the returned levels that have a row (1 to 5), each once and in ascending order. initFilterViews fills it. It has to clear the list first, because another listener calls initFilterViews again to rebuild the filter, and a second call must not pile up duplicates. Values outside 1 to 5 are already ignored for rows, so they are ignored here too. The list stays consistent with which rows got tags and labels.

On top of that list come four small instance helpers. valueForLevel maps 1 to 5 onto the five value views. parentLevelOf returns the largest recorded level below the given one, or null when the given level is the topmost recorded level. I pick the maximum explicitly in the loop rather than relying on the sort, so the helper does not quietly depend on ordering. parentValueOf(level, fallback) is the one place where the rule lives. If no levels are recorded, it keeps the old fixed behaviour: null for level 1 and the caller's fixed parent otherwise. If levels are recorded, it returns the value view of parentLevelOf(level), or null when there is none. A null result means "no parent to wait for". parentTagOf wraps this for switchTab and returns that view's Integer tag, or null.

I keep the fixed parent as a fallback instead of dropping it because of the empty case. When queryUnitLevels returns nothing, minGrade stays null and no row gets a tag. The filter is probably not usable then anyway, but there is no reason to change what it does. With the fallback, an empty list reproduces the present behaviour exactly: level 1 opens without a check, and level 2 checks zoneValue and queries with zoneValue's tag.

showUnitList keeps its signature, since the click listener calls it with those five arguments and must keep compiling. parentValue now serves only as the fallback. The two branches that open the list are currently identical line for line, differing only in their condition. Now that the condition becomes "parentValueOf returned null, or the returned view has text", they fold into one branch. The comment about looking up the back button and list after showDetailView travels with the surviving copy. The else branch still shows emptyHint unchanged.

In switchTab I leave the per-row cases alone: each still sets the listView tag, uses the row's own tag as the second argument, and builds a fresh UnitSelectAdapter. Only the first argument changes, to parentTagOf(level, fixedParent), where fixedParent is the view each case used before. The zone case passes null as its fallback, so with nothing recorded it still queries with a null parent. Touching only the argument keeps the rule about an unknown view id intact. No case runs and the earlier adapter is reused, as the block comment says. That comment does need rewording, because "the previous level's value tag" is no longer accurate.

Now the same examples under the new lines. With all five levels recorded, parentLevelOf(n) is n minus 1 for every n above 1. parentValueOf therefore returns exactly the view the callers already pass, and switchTab queries with the same tags as today. Level 1 gets null and opens at once. A full hierarchy behaves exactly as before, including the toast when level 3 is opened while collegeValue is empty.

With [2, 3, 5], parentLevelOf(2) is null, so the college row opens directly and its query gets a null parent, the same value it effectively got before through the empty zoneValue tag. The series row waits for collegeValue as before. The class row now waits for seriesValue instead of yearValue, and its query passes the chosen series unit's tag as parent. The table has no year level, so class units are then probably stored under their series unit, which is what queryUnitsByParent with that parent should return. That assumption is worth confirming against the unit data.

Hidden rows stay wired, because initListeners sets a listener on all five filter rows. With [2, 3, 5], a click on the year row, if its layout leaves it visible, checks seriesValue, just as it did before, since 3 is the nearest recorded level below 4. A click on the zone row still opens unconditionally with a null parent and a null row tag, unchanged. I am not hiding rows that were not reported. That is a layout decision the comment in initFilterViews explicitly leaves alone, and it is not needed for the cascade to work.

Clearing deeper selections when an upper one changes is probably handled by the unit item click listener, which writes the chosen names and tags back into the value views. Nothing here changes what it writes. Skipped levels simply never receive values, so they cannot leave stale parents behind.

Several comments become false and need mending. The file header should say that levels are recorded and that each level depends on the nearest recorded level above it. The comment on the value views should speak of the next recorded level below rather than "the next level". The block comment in showUnitList needs the new rule and the [2, 3, 5] example alongside the old collegeValue one. The comment in initFilterViews should explain the clearing and the recording.

A test should pin four things down. With levels [1, 2, 3, 4, 5], parentValueOf returns zoneValue, collegeValue, seriesValue and yearValue for levels 2 to 5, and null for level 1. With [2, 3, 5], it returns null for 2, collegeValue for 3 and seriesValue for 5. With an empty list it returns the passed fallback for every level above 1. Calling initFilterViews twice leaves unitLevels without duplicates.

@@ -2,9 +2,11 @@
  * Builds a cascading organization filter of up to five levels (zone, college, series, year, class)
  * from the local unit table. The user then picks units level by level in a list, and the activity
  * queues background tasks for student or exam-type lists and shows the results. initViews calls
- * initFilterViews, which creates the UnitDao and shows only the level rows that
- * queryUnitLevels("0") reports. Each row's tag holds its level number, which switchTab passes on
- * to queryUnitsByParent. The static helpers receive the activity explicitly and write its
+ * initFilterViews, which creates the UnitDao, shows only the level rows that
+ * queryUnitLevels("0") reports and records those levels. Each row's tag holds its level number,
+ * which switchTab passes on to queryUnitsByParent. A level that the unit table leaves out does not
+ * block the levels below it: each level waits for, and lists the children of, the nearest
+ * recorded level above it. The static helpers receive the activity explicitly and write its
  * package-visible fields (listView, backButton3, the dialogs, moduleId). onTaskResult later reads
  * those same fields when the queued task answers.
  */
@@ -64,8 +66,8 @@
 
 	/**
 	 * Each value view carries the chosen unit's name as its text and an Integer as its tag.
-	 * switchTab passes that tag as the parent for the next level's query, and showUnitList tests
-	 * the text to decide whether the next level may open.
+	 * switchTab passes that tag as the parent for the query of the next recorded level below it,
+	 * and showUnitList tests the text to decide whether that level may open.
 	 */
 	TextView zoneValue;
 	TextView collegeValue;
@@ -95,6 +97,12 @@
 	/** 最小机构层级 */
 	Integer minGrade;
 	String selectedUnit;
+	/**
+	 * Levels reported by queryUnitLevels("0") that have a row (1 to 5), once each and in
+	 * ascending order. Filled in initFilterViews; showUnitList and switchTab use it to find the
+	 * nearest level above a row when the levels in between are not used by the unit table.
+	 */
+	final List<Integer> unitLevels = new ArrayList<Integer>();
 	/** 机构列表 */
 	private ArrayList<EduUnitBean> unitList;
 
@@ -118,6 +126,57 @@
 	/** 等待考试类型 */
 	Dialog typeDialog;
 	TextView backButton3;
+
+	/** 根据层级取得对应的已选值控件 */
+	TextView valueForLevel(int level) {
+		switch (level) {
+		case 1:
+			return zoneValue;
+		case 2:
+			return collegeValue;
+		case 3:
+			return seriesValue;
+		case 4:
+			return yearValue;
+		case 5:
+			return classValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nearest recorded level above the given one, or null when the given level is the
+	 * topmost recorded level.
+	 */
+	Integer parentLevelOf(int level) {
+		Integer parent = null;
+		for (Integer candidate : unitLevels) {
+			if (candidate < level && (parent == null || candidate > parent)) {
+				parent = candidate;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the value view that must be filled before the given level may open, or null when the
+	 * level has no parent to wait for. With no recorded levels the fixed parent is kept (null for
+	 * level 1); otherwise the nearest recorded level above decides.
+	 */
+	TextView parentValueOf(int level, TextView fixedParent) {
+		if (unitLevels.isEmpty()) {
+			return level == 1 ? null : fixedParent;
+		}
+		Integer parent = parentLevelOf(level);
+		return parent == null ? null : valueForLevel(parent);
+	}
+
+	/** 取得上级机构的编号，作为查询的父级参数 */
+	Integer parentTagOf(int level, TextView fixedParent) {
+		TextView parentValue = parentValueOf(level, fixedParent);
+		return parentValue == null ? null : (Integer) parentValue.getTag();
+	}
 	
 	/**
 	 * 根据点击的机构行生成单选列表适配器
@@ -127,41 +186,43 @@
 	private UnitSelectAdapter switchTab(View v) {
 
 		// The listView tag records which level (1 to 5) the open list is choosing. The first query
-		// argument is the previous level's value tag (null for the zone level, which has no
-		// parent), and the second is the row's own tag set in initFilterViews. For a view id
-		// outside the five rows, no case runs and the adapter built on an earlier call is reused.
+		// argument is the value tag of the nearest recorded level above (null for the topmost
+		// recorded level, which has no parent; with no recorded levels the previous level's value
+		// tag, and null for the zone level), and the second is the row's own tag set in
+		// initFilterViews. For a view id outside the five rows, no case runs and the adapter built
+		// on an earlier call is reused.
 		switch (v.getId()) {
 		case R.id.zoneRow:
 			listView.setTag(1);
 			unitList = dataService
-					.queryUnitsByParent(null, (Integer) zoneRow.getTag(), "0");
+					.queryUnitsByParent(parentTagOf(1, null), (Integer) zoneRow.getTag(), "0");
 			unitAdapter = new UnitSelectAdapter(context, unitList, null);
 			break;
 		case R.id.collegeRow:
 			listView.setTag(2);
 			unitList = dataService
-					.queryUnitsByParent((Integer) zoneValue.getTag(),
+					.queryUnitsByParent(parentTagOf(2, zoneValue),
 							(Integer) collegeRow.getTag(), "0");
 			unitAdapter = new UnitSelectAdapter(context, unitList, null);
 			break;
 		case R.id.seriesRow:
 			listView.setTag(3);
 			unitList = dataService
-					.queryUnitsByParent((Integer) collegeValue.getTag(),
+					.queryUnitsByParent(parentTagOf(3, collegeValue),
 							(Integer) seriesRow.getTag(), "0");
 			unitAdapter = new UnitSelectAdapter(context, unitList, null);
 			break;
 		case R.id.yearRow:
 			listView.setTag(4);
 			unitList = dataService
-					.queryUnitsByParent((Integer) seriesValue.getTag(),
+					.queryUnitsByParent(parentTagOf(4, seriesValue),
 							(Integer) yearRow.getTag(), "0");
 			unitAdapter = new UnitSelectAdapter(context, unitList, null);
 			break;
 		case R.id.classRow:
 			listView.setTag(5);
 			unitList = dataService
-					.queryUnitsByParent((Integer) yearValue.getTag(),
+					.queryUnitsByParent(parentTagOf(5, yearValue),
 							(Integer) classRow.getTag(), "0");
 			unitAdapter = new UnitSelectAdapter(context, unitList, null);
 			break;
@@ -181,21 +242,18 @@
 	 * 显示机构单选列表；非第一层级时须先选择上一层级
 	 */
 	static void showUnitList(QExamActivity activity, int level, TextView parentValue, String emptyHint, View row) {
-		// Level 1 opens unconditionally, and parentValue is not read on that path. Deeper levels
-		// open only when the parent value has text. For example, opening level 3 while
-		// collegeValue is empty shows emptyHint in a toast and opens nothing.
-		if (level == 1) {
+		// The topmost recorded level opens unconditionally. Any other level opens only when the
+		// value of the nearest recorded level above it has text; parentValue names that value only
+		// while no levels are recorded, and is not read for level 1. For example, with levels
+		// [2, 3, 5] the college row opens at once and the class row waits for seriesValue, while
+		// with all five levels opening level 3 with an empty collegeValue shows emptyHint in a
+		// toast and opens nothing.
+		TextView requiredValue = activity.parentValueOf(level, parentValue);
+		if (requiredValue == null
+				|| (requiredValue.getText() != null && requiredValue.getText().length() > 0)) {
 			activity.showDetailView(R.layout.fragment_event_listview);
 			// The back button and list are looked up inside the detail view that showDetailView
 			// just set up, so these lookups must follow that call.
-			activity.backButton3 = (TextView) activity.detailView.findViewById(R.id.backButton3);
-			activity.backButton3.setVisibility(View.VISIBLE);
-			activity.backButton3.setOnClickListener(new QExamClickListener(activity));
-			activity.listView = (ListView) activity.detailView.findViewById(R.id.eventList);
-			activity.listView.setAdapter(activity.switchTab(row));
-			activity.listView.setOnItemClickListener(new QExamUnitItemClickListener(activity));
-		} else if (parentValue.getText() != null && parentValue.getText().length() > 0) {
-			activity.showDetailView(R.layout.fragment_event_listview);
 			activity.backButton3 = (TextView) activity.detailView.findViewById(R.id.backButton3);
 			activity.backButton3.setVisibility(View.VISIBLE);
 			activity.backButton3.setOnClickListener(new QExamClickListener(activity));
@@ -299,11 +357,21 @@
 		// 1 to 5 get a visible row, a tag and a label; other values are ignored. For example,
 		// levels [2, 3, 5] give minGrade 2 and show the college, series and class rows, while the
 		// zone and year rows keep their layout state with no tag set here.
+		// unitLevels is rebuilt on every call, since the filter may be built again.
+		unitLevels.clear();
 		List<Integer> allUnitLevels = dataService.queryUnitLevels("0");
 		if (!allUnitLevels.isEmpty()) {
 			// The isEmpty guard matters because Collections.min throws on an empty list; with no
 			// levels, minGrade stays null.
 			this.minGrade = Collections.min(allUnitLevels);
+			// Only levels 1 to 5 are recorded, once each and in ascending order. With none
+			// recorded, showUnitList and switchTab fall back to the fixed previous level.
+			for (int level : allUnitLevels) {
+				if (level >= 1 && level <= 5 && !unitLevels.contains(level)) {
+					unitLevels.add(level);
+				}
+			}
+			Collections.sort(unitLevels);
 			for (int level : allUnitLevels) {
 				switch (level) {
 				case 1:
